The fixer only rewrites decimal references to control characters (&#0; to &#31;). The same characters written in hexadecimal, such as &#x0F; or &#x1f;, pass through untouched, so the output still fails in strict XML parsers. I want an opt-in way to treat hex references to control characters the same way. They should get the same decimal placeholder, so &#x0F; and &#15; both end up as _X15X. The option should cover either letter case and leading zeros. It must stay off by default, so existing callers and their output do not change.

Today fixRow runs a loop from 0 to 31 and calls replaceAll on the row with the literal pattern "&#" + i + ";", turning it into "_X" + i + "X". That covers exactly the decimal spellings without leading zeros. A hexadecimal reference never contains one of those strings, because there is always an x between "&#" and the digits. The method's own comment says so: hex references are left alone. XML 1.0 rejects a reference to U+000F whether it is written as &#15; or as &#x0F;. So a document that uses the hex spelling comes out of this step just as broken as it went in, even though the tool exists to make such files parseable.

I want a hex pass that is off by default. The Ant task builds the fixer with the two-argument constructor, and the test does the same. Both must keep getting byte-for-byte the same output. So the two-argument constructor delegates to a new three-argument one with fixHex set to false. I also add a getter and setter pair, so a caller such as the Ant task can switch the option on later without choosing a different constructor. Neither caller has to change.

For the placeholder I reuse the decimal form. &#x0F; becomes _X15X, not something like _Xx0FX. Anything downstream that turns placeholders back into characters then needs to understand only one scheme. The two spellings of the same character also produce identical output.

The obvious move, given the present code, would be to extend the loop with more replaceAll calls for each hex spelling. That does not scale. The x can be x or X. The digits can be upper or lower case. Leading zeros are legal, so &#x0F;, &#xf;, &#X000F; and &#x0f; all mean the same character. Listing every combination would mean dozens of patterns per value, and leading zeros have no upper bound. So I use one precompiled Pattern, "&#[xX]0*([0-9a-fA-F]{1,2});", and walk it with a Matcher. The 0* prefix absorbs leading zeros. The group captures at most two significant hex digits, which is enough to reach 0x1F. I parse the group with Integer.parseInt(group, 16). A value below 32 is replaced with "_X" + value + "X". Anything else is written back unchanged as the original match. I pass every replacement through Matcher.quoteReplacement. The placeholders contain no dollar signs or backslashes today, but the unchanged match is arbitrary input text and should not be read as a replacement template.

A few edge cases follow from the pattern. "&#x0;": the greedy 0* first takes the 0, the group then needs at least one digit, so the regex backtracks and the group captures "0". The value is 0 and the result is _X0X. "&#x000;": 0* takes two zeros, the group takes the last one, and the result is again _X0X. "&#x20;": the pattern matches, the value is 32, and the text is copied back as it was. "&#x7F;" behaves the same way. "&#x100;": 0* matches nothing, the group can take at most "10", and the next character is "0", not ";". No match, so the text is untouched, which is right because it is not a control character. "&#x;" has no digits and is also ignored.

I run the hex pass after the decimal loop, and only when fixHex is set. The two passes cannot interact. The decimal patterns never contain an x, and the placeholders the decimal pass produces contain no "&#", so the hex pattern cannot match inside them. The trace output still depends only on whether the final row differs from base. A row with only &#x20; therefore still prints nothing, because it comes back equal. A row that changes through the hex pass is reported with the same "Modified row" lines as before.

Example: take the row `a&#15;b&#x0F;c`. Under the present code the loop replaces &#15; with _X15X and leaves the hex reference alone, so the result is `a_X15Xb&#x0F;c`. With fixHex on, the hex pass sees &#x0F;, parses F as 15, and the result is `a_X15Xb_X15Xc`. With fixHex off, the output is the same as today, `a_X15Xb&#x0F;c`. A second example: `&#X1f;&#x41;` with the option on gives `_X31X&#x41;`. The first reference is 31, a control character. The second is 65 and stays.

Some comments now have to be corrected. The class Javadoc says only decimal references are replaced. It should mention the optional hex handling and that it uses the same placeholder. The fixRow Javadoc explicitly says hex references are left alone, which becomes true only for the default case, so I reword it and give the hex example. The comment about counting upward in the decimal loop stays valid as it is. The line-separator comment in fix is unaffected. I also need to import java.util.regex.Matcher and java.util.regex.Pattern. The Pattern is a static final field, so it is compiled once and not per row.

Tests should pin down several things. The default constructor leaves hex references untouched, so the current XmlFixerTest expectations keep holding. With the option enabled, &#x0F;, &#xf;, &#X0F; and &#x000F; all become _X15X. &#x0; becomes _X0X and &#x1F; becomes _X31X. &#x20; and &#x100; stay as they are. A row mixing decimal and hex references to the same character produces two identical placeholders. The setter should also be checked: switching it on after constructing with two arguments must take effect on the next fixRow call.

I am not touching the decimal forms with leading zeros, such as &#015;, or the file handling in process. Those are separate concerns, and changing them would alter output for callers who have not asked for anything new.

@@ -10,28 +10,52 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Replaces character references to control characters (&#0; to &#31;)
- * with _XnX placeholders.
+ * with _XnX placeholders. Optionally the hexadecimal forms (&#x0; to &#x1F;)
+ * are replaced as well, using the same decimal placeholder.
  */
 
 public class XmlFixer {
+	/**
+	 * Hex character reference: letter x in either case, optional leading zeros, then at most
+	 * two significant hex digits. Values of 32 and above are matched but kept unchanged.
+	 */
+	private static final Pattern HEX_REF = Pattern.compile("&#[xX]0*([0-9a-fA-F]{1,2});");
+
 	private String inputEnc;
 	private String outputEnc;
+	private boolean fixHex;
 	
 
 	public XmlFixer(String inputEnc, String outputEnc) {
+		this(inputEnc, outputEnc, false);
+	}
+
+	public XmlFixer(String inputEnc, String outputEnc, boolean fixHex) {
 		super();
 		this.inputEnc = inputEnc;
 		this.outputEnc = outputEnc;
+		this.fixHex = fixHex;
+	}
+
+	public boolean isFixHex() {
+		return fixHex;
+	}
+
+	public void setFixHex(boolean fixHex) {
+		this.fixHex = fixHex;
 	}
 
 	/**
-	 * Only the decimal forms &#0; to &#31; are rewritten; for example "&#15;" becomes "_X15X" and
-	 * hex references are left alone.
+	 * The decimal forms &#0; to &#31; are always rewritten; for example "&#15;" becomes "_X15X".
+	 * Hex references such as "&#xF;" or "&#x0F;" are left alone unless hex fixing is enabled,
+	 * in which case they get the same decimal placeholder, so "&#x0F;" also becomes "_X15X".
 	 */
 	public String fixRow(int rownumber, String row, PrintStream out) {
 		String base = row;
@@ -42,6 +66,12 @@
 
 		}
 
+		// Hex forms are handled after the decimal ones; the decimal patterns never contain an 'x'
+		// and the placeholders contain no "&#", so the two passes cannot interfere.
+		if (fixHex) {
+			row = replaceHexRefs(row);
+		}
+
 		// Changed rows are echoed before and after to the given stream for tracing.
 		if (!base.equals(row)) {
 			out.println("Modified row: " + rownumber + "#base>" + base
@@ -50,6 +80,22 @@
 					+ "<#");
 		}
 		return row;
+	}
+
+	/**
+	 * Replaces hex references to control characters with "_XnX", where n is the decimal value.
+	 * References to values of 32 and above are copied back unchanged.
+	 */
+	private String replaceHexRefs(String row) {
+		Matcher m = HEX_REF.matcher(row);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int value = Integer.parseInt(m.group(1), 16);
+			String replacement = value < 32 ? "_X" + value + "X" : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public void process(File in, File out) throws Exception {
